The row of small restaurants does not cope well when its list changes while it is on screen. If a restaurant is inserted or removed ahead of the cards the user is looking at, the row jumps to different cards, and anything a card remembers is lost even though its restaurant is still in the list. We want a scrolled row to keep the user's place across such updates. A row resting at its start should still show whatever comes first in the new list. Lists that hold the same restaurant twice must keep working, and taps must keep reporting the position in the current list.

The cause is in restaurantKey, which builds each item key from the index and the restaurantId. The index is there for a good reason: Compose rejects two items with the same key in a lazy list, and the comment says duplicate restaurants have to stay distinct. But it also ties the identity of a card to its position, so any shift in position produces a different key for the same restaurant.

Take a list with the ids 7, 15 and 22. The present keys are "0.7", "1.15" and "2.22". If a restaurant with id 4 arrives at the front, the keys become "0.4", "1.7", "2.15" and "3.22", and none of them matches an earlier key. Suppose the user had scrolled so that 15 was the first visible card, at index 1. LazyRow cannot find "1.15" in the new list, so it stays at index 1, which is now restaurant 7. The row has moved back by one card without the user touching it, and every card is composed from scratch.

The simplest idea is to use restaurantId alone as the key, but that fails as soon as a restaurant appears twice, a case the present code deliberately supports. Dropping the keys altogether would make LazyRow fall back to positions, which is the same problem again. What separates two copies is not where they are but which copy each one is. So I count how often an id has already occurred earlier in the list and combine that count with the id.

With that scheme the first list gives "0.7", "0.15" and "0.22", and after the insertion it gives "0.4", "0.7", "0.15" and "0.22". The key "0.15" is still there, now at index 2, so LazyRow follows it and the user keeps looking at the same card. A list with the ids 15, 7 and 15 gives "0.15", "0.7" and "1.15", which are all distinct. The count comes first and contains only digits, so the first dot always ends it, and two different pairs cannot produce the same string whatever the id looks like. The keys also remain strings, which Android can save with the instance state.

A count cannot be worked out from a single item, so the keys have to be built for the whole list in one pass. I do this at the top of addSmallRestaurantItems, and the key lambda then only looks up its index. Counting inside the lambda would rescan the earlier items for every key. Remembering the keys in the composable is possible too, but one linear pass each time the row's content is built is cheap, and it keeps the keys next to the list they belong to.

Stable keys have one side effect that I have to deal with. LazyRow follows the first visible key even when the row rests at its very start. In the example, a user who has never scrolled would go on seeing 7 first, with the new restaurant 4 hidden before it. Today that user sees 4 straight away, because the row stays at index 0. Losing that would be a regression, so a row that is at its start has to be kept there.

To do so, I read whether the first visible index and its scroll offset are both 0 during composition, before the new list has been measured. A LaunchedEffect keyed on the list then calls scrollToItem(0) if that was the case. Reading the two scroll values directly in the composable would recompose it on every scroll movement, so they go through derivedStateOf, and only reaching or leaving the start causes a recomposition. The effect is probably able to run one frame after the new layout, so the old first card may be in front for that frame, which I accept.

The other cases follow from this. On first composition the effect also runs, but at the start it asks for the position the row already has, and a restored scrolled position is left alone. An empty list yields no keys and no items. If the first of two copies is removed, the remaining copy takes over the key with count 0, which is harmless because both stand for the same restaurant. The index passed to onClicked still comes from itemsIndexed, so it remains the position in the current list.

A Compose UI test should scroll to a card, insert a restaurant before it and check that the same card is still first. A second one should insert at the front of an unscrolled row and expect the new restaurant to be visible. A third should show a list with a repeated id, check that it composes, and check that tapping each copy reports its own index.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of small restaurant cards that snaps to items when flung, and
  * reports each tap with the restaurant and its position in the list. SmallRestaurantsSection
  * creates one list state and shares it between the snapping fling behavior and the LazyRow. The
- * private extension then adds one keyed item per restaurant.
+ * private extension then adds one keyed item per restaurant. The keys do not depend on the position,
+ * so a scrolled row keeps the user's place when the list changes.
  */
 package net.fendevik.explore.presentation.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,9 @@
 import net.fendevik.restaurants.domain.model.HomeRestaurant
 
 /**
+ * The list may change while the row is shown, and it may hold the same restaurant more than once.
+ * A scrolled row stays on the card it shows first, while a row at its start stays at the start.
+ *
  * The opt-in is required because rememberSnapperFlingBehavior is marked with the snapper library's
  * experimental annotation.
  */
@@ -34,6 +42,22 @@
     // The same state object goes to both the fling behavior and the LazyRow, so snapping reads the
     // positions of the row it actually moves.
     val state = rememberLazyListState()
+    // Derived, so that scrolling recomposes this function only when the row reaches or leaves its
+    // start.
+    val isAtStart by remember(state) {
+        derivedStateOf {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // LazyRow follows the key of its first visible item, which would hide restaurants added at the
+    // front from a user who has not scrolled. The value is read here, before the new list is laid
+    // out, and the effect then returns such a row to its start.
+    val wasAtStart = isAtStart
+    LaunchedEffect(state, restaurantsList) {
+        if (wasAtStart) {
+            state.scrollToItem(0)
+        }
+    }
     // This end padding equals the row's end contentPadding of 20.dp, so snapping onto the last
     // item allows for it; keep the two values in step.
     val snapperFlingBehavior = rememberSnapperFlingBehavior(
@@ -64,11 +88,13 @@
     restaurantsList: List<HomeRestaurant>,
     onClicked: (HomeRestaurant, Int) -> Unit
 ) {
+    // Built once for the whole list, because a key depends on the items before it.
+    val keys = restaurantKeys(restaurantsList)
     // The index given to onClicked is the item's position in restaurantsList, not its
     // restaurantId.
     itemsIndexed(
         items = restaurantsList,
-        key = { index, item -> restaurantKey(index, item) },
+        key = { index, _ -> keys[index] },
     ) { index, restaurant ->
         SmallRestaurantListItem(
             restaurant = restaurant,
@@ -77,8 +103,16 @@
     }
 }
 
-// Key combines position and id so duplicate restaurants stay distinct
-private fun restaurantKey(index: Int, item: HomeRestaurant): String {
-    // For example, index 2 with restaurantId 15 gives the key "2.15".
-    return "$index.${item.restaurantId}"
+// Each key combines the id with the number of earlier items that have the same id. Duplicate
+// restaurants stay distinct, and a key survives when other restaurants are added or removed.
+private fun restaurantKeys(restaurantsList: List<HomeRestaurant>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return restaurantsList.map { restaurant ->
+        val id = "${restaurant.restaurantId}"
+        val earlierCopies = occurrences.getOrElse(id) { 0 }
+        occurrences[id] = earlierCopies + 1
+        // For example, the first item with restaurantId 15 gets the key "0.15" and the second one
+        // gets "1.15".
+        "$earlierCopies.$id"
+    }
 }
